Binding a row in the routine list reads the whole store of saved entries just to choose between the add and delete icon. One screenful therefore repeats the same full read once per row, and scrolling does it again for every row that comes into view, all while the list is being laid out or moved. Rows bound together should share one read, so the cost no longer grows with the number of rows. Icons must stay as correct as they are now: adding, removing, undoing, filtering, or a change made on another screen must still show in rows bound afterwards.

The expensive step in onBindViewHolder is the condition that picks the icon. It calls checkFavouriteItem, which calls dbHandler.getWords(), receives every stored entry as an ArrayList<Word>, and walks that list comparing getWord values until one matches. Nothing is kept from that work, so the next row starts again from the store.

Binding runs on the main thread, inside a layout pass or a scroll step, which is the worst place to repeat a database read. The cost is also multiplied: the number of rows bound times the number of entries stored. A user who saves more exercises makes every later scroll heavier, even though the answer for all those rows comes from the same data.

Say the store holds entries whose getWord values are 11, 12 and 13, and a layout pass binds eight rows with values 11 to 18. Today that is eight calls to getWords, each building three Word objects. The row with 11 matches on the first comparison, and the row with 18 compares against all three and gets false. With a shared set, the first bind reads once and builds the set of 11, 12 and 13, and the other seven rows only ask whether their value is in it. The answers are the same: true for 11 to 13 and false for the rest.

The comparison itself carries over cleanly. The present check uses == on getWord, which is an int, so it is plain value equality. A HashSet of Integer asked with contains gives the same result for the same values. A null list from the store currently yields false for every row, and a set that stays empty in that case does the same.

The real question is how long the set may live. Reading once in the constructor and keeping the result is the obvious shortcut, but it changes behaviour. Today a row scrolled into view reflects whatever the store holds at that moment, including entries that another screen has added or removed. The store is probably written from other lists as well, each through its own handler, and this adapter would get no signal from them. A set kept for the adapter's whole life could show an add icon on something already saved.

So I tie the set to the work that triggers binds. Rows are bound either while the list lays itself out or while it scrolls. I let the set last for one layout pass or one phase of scrolling and then drop it, leaving the field null so that the next bind reads again. A layout change listener on the RecyclerView fires when its layout finishes, and a scroll listener fires on every change of scroll state. Neither reads anything itself; they only clear the field, so a gesture that binds no rows costs no database work.

A fling moves from dragging to settling to idle. Binds during the drag share one read and binds during the settle share another, so a fling that brings in twenty rows goes from twenty reads to about two, plus possibly one more if a row is prepared just after the list stops. I could keep the set across the move from dragging to settling, but that would mean tracking the previous state to save a single read, and clearing on every change is easier to trust.

Changes made through this adapter need their own handling. The snackbar's undo action can be tapped while the list is still flinging, and a set loaded earlier in that fling would still contain the entry just removed. The add click, the remove click and the undo therefore all clear the field straight after they write. Without this, a row for that entry bound later in the same fling would still get the delete icon.

At those three points I clear the set rather than adjust it in place. Calling add or remove on it would save one read per tap, but it would assume that removeWord takes out every stored entry with that getWord value, and that addWord always succeeds. Reading the store again on the next bind makes no such assumption, and taps are rare next to binds.

setFilter replaces wordsList and calls notifyDataSetChanged, and today that makes every visible row check the store again. It has to clear the set as well, because a filter can be applied while the list is moving, when a set may be loaded. The rows bound after a filter still reflect the store as it stands then, with one read between them.

checkFavouriteItem is public, so I keep its signature and its meaning: it answers from the store at the moment of the call. If it answered from the shared set instead, a caller outside a bind could load the set at an arbitrary time and leave it there for later binds. The bind path gets its own private lookup, and both use one helper that turns the stored list into a set. MiRutina1Frag7 only constructs the adapter, sets itself as the listener and receives itemClicked, and none of that changes.

Both listeners belong to a particular RecyclerView, so I register them in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView. Attaching also clears the set, so an adapter put back on a list begins with a fresh read. Everything involved runs on the main thread, so the field needs no locking. I leave the drawable lookup that follows the condition alone: it is per-view work, and sharing one drawable between buttons raises questions about bounds that have nothing to do with the store.

Several comments describe the present cost and would become false. The class comment says checkFavouriteItem reads the store during binding, the comment above the condition says every bind does a full read, and the one on setFilter says the check runs again for each row. The description of the scan and its break goes too, since the loop no longer stops early. I rewrite these so the rule about how long the set lives is stated where the field is declared.

A test should count getWords calls. Laying out several rows should cause one call, and a second layout after the store has changed by another route should cause one more and show the new state. Another case should load the set during a scroll, run the undo, bind the same entry again before the scroll state changes, and expect the add icon. checkFavouriteItem should be called on either side of a store change made elsewhere and give the current answer each time, and a null list from the store should bind every row as not stored.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Word entries to RecyclerView rows, showing each entry's word and part-of-speech
  * text resources, an animated image loaded by Glide, and a button that adds the entry to the
- * DBSQLiteHandler store or removes it. While binding, checkFavouriteItem reads the store to pick
- * the delete or add icon. After that, the button's tag ("empty" or "filled") and the holder's
- * starred flag carry the toggle state between clicks. Row taps go to one static ClickListener set
- * through setListener, and setFilter swaps the backing list and rebinds every row.
+ * DBSQLiteHandler store or removes it. Rows bound in the same layout pass or scroll phase share
+ * one read of the store to pick the delete or add icon. After that, the button's tag ("empty" or
+ * "filled") and the holder's starred flag carry the toggle state between clicks. Row taps go to
+ * one static ClickListener set through setListener, and setFilter swaps the backing list and
+ * rebinds every row.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia1.Adapter;
 
@@ -30,8 +31,10 @@
 import veltavex.perfectposture.posturecorrection.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter7 extends RecyclerView.Adapter<RecyclerAdapter7.ItemsViewHolder> {
 
@@ -50,6 +53,27 @@
      */
     public ArrayList<Word> wordsListDB = new ArrayList<>();
     SharedPreference mSharedPreference;
+    /**
+     * The getWord values of all stored entries, or null when the next bind has to read them. The
+     * set is dropped after each layout pass, on each change of scroll state and after each write
+     * made here, so changes that other screens make to the store reach the binds that follow.
+     */
+    private Set<Integer> storedWords;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            storedWords = null;
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            storedWords = null;
+        }
+    };
 
     public RecyclerAdapter7(Context context, List<Word> wordsList){
         this.wordsList = wordsList;
@@ -82,9 +106,10 @@
 
 
 
-        // Every bind does a full database read, so a recycled holder that last showed another row
-        // gets an icon, tag and starred flag that match this row's stored state.
-        if (checkFavouriteItem(word)){
+        // Every bind sets the icon, tag and starred flag, so a recycled holder that last showed
+        // another row matches this row's stored state. Only the first bind of a layout pass or
+        // scroll phase reads the database; the others look the word up in storedWords.
+        if (isStored(word)){
             Drawable delete = ResourcesCompat.getDrawable(mContext.getResources(),  R.drawable.ic_delete, null);
             delete.setBounds( 0, 0, 24, 24 );
             holder.imgButtonFavourite.setBackground(delete);
@@ -106,6 +131,25 @@
     }
 
     /**
+     * The two listeners end the life of storedWords, so they stay registered for as long as the
+     * list uses this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        storedWords = null;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Has two click paths: a tap on the whole row goes to the shared clickListener, and a tap on
      * the button toggles the entry in the database.
      */
@@ -147,6 +191,7 @@
                         // later rebound to another row.
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
+                        storedWords = null;
 
 
                         imgButtonFavourite.setTag("filled");
@@ -163,6 +208,9 @@
                                     @Override
                                     public void onClick(View view) {
                                         dbHandler.removeWord(addedWord);
+                                        // The list may still be scrolling when undo is tapped, so
+                                        // the rows bound next must not use the old set.
+                                        storedWords = null;
 
                                         Drawable add = ResourcesCompat.getDrawable(view.getResources(),  R.drawable.ic_add, null);
                                         add.setBounds( 0, 0, 24, 24 );
@@ -181,6 +229,7 @@
                         // Removal looks up the Word at the row's current position and passes it to
                         // removeWord.
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        storedWords = null;
 
                         imgButtonFavourite.setTag("empty");
                         Drawable add = ResourcesCompat.getDrawable(v.getResources(),  R.drawable.ic_add, null);
@@ -205,25 +254,39 @@
     }
 
     /**
-     * Loads every stored word and scans for one whose getWord value equals checkWord's, comparing
-     * with ==. The fragment reads getWord into an int, so this compares int values. Returns false
-     * when the store returns null or an empty list, and the break keeps check true once a match is
-     * found.
+     * Reads the store on every call and tells whether it holds an entry whose getWord value equals
+     * checkWord's. Returns false when the store returns null or an empty list. Binding uses
+     * isStored instead, which shares one read between rows.
      */
     public boolean checkFavouriteItem(Word checkWord){
-        boolean check = false;
+        return readStoredWords().contains(checkWord.getWord());
+    }
+
+    /**
+     * Same check as checkFavouriteItem, answered from storedWords, which is read first if it has
+     * been dropped. Meant for binding only, because the listeners that drop the set follow the
+     * list's layout and scrolling.
+     */
+    private boolean isStored(Word word){
+        if (storedWords == null){
+            storedWords = readStoredWords();
+        }
+        return storedWords.contains(word.getWord());
+    }
+
+    /**
+     * Does one full read of the store and collects the getWord values, which are ints. The set is
+     * empty when the store returns null.
+     */
+    private Set<Integer> readStoredWords(){
+        Set<Integer> stored = new HashSet<>();
         ArrayList<Word> words = dbHandler.getWords();
         if (words != null){
             for (Word word : words) {
-                if (word.getWord() == checkWord.getWord()){
-                    check = true;
-                    break;
-                } else {
-                    check = false;
-                }
+                stored.add(word.getWord());
             }
         }
-        return check;
+        return stored;
     }
 
     /**
@@ -242,10 +305,11 @@
 
     /**
      * Stores the given list reference without copying it. notifyDataSetChanged rebinds all visible
-     * rows, which runs the database check again for each one.
+     * rows, and dropping storedWords makes them start from a fresh read of the store.
      */
     public void setFilter(List<Word> filterWordsList){
         wordsList = filterWordsList;
+        storedWords = null;
         notifyDataSetChanged();
     }
 
